On the filter tab, switching between inclusion and exclusion throws away whatever the user has changed but not yet saved. The list is reloaded from the store on every switch, so a glance at the other mode silently undoes the work. Each mode should hold on to its unsaved list while the other one is shown, and bring it back when the user returns. A fresh load or a save starts over from the stored filters. Since saving keeps only the selected mode, the existing removal question should also appear when the other mode holds only unsaved names.

The cause sits in the radio button listener. On every SELECTED event it calls moveDataToView, which reads both lists through getInclusionFilters and getExclusionFilters, sorts the one for the selected mode and hands it to _listActionPanel with setList. Nothing looks at what the panel held before that. Any name the user has added or taken out since the last load exists only in the panel, so the switch destroys it.

A concrete case: the store holds inclusion [A, B] and exclusion []. The user adds C, so the panel shows [A, B, C], then selects exclusion to see what is there, then selects inclusion again. Under the present lines the first switch shows [] and the second shows [A, B]; C is gone without a word. With the new lines the first switch keeps [A, B, C] for inclusion and shows [], and the second shows [A, B, C].

The root of it is that one method serves two purposes. Loading from the store is a deliberate restart, where replacing the panel is right. Changing the mode is only a change of view. I separate them: moveDataToView stays the load, and the listener gets its own method, switchShownFilters, that swaps lists. What they share, sorting a list and giving it to the panel, goes into showFilters, which also replaces the two nearly identical branches in moveDataToView.

An alternative is to write the panel to the store on each switch, since moveDataToStore already computes the difference. That is wrong here: it would persist edits the user has not confirmed, and its last step discards every stored filter of the unselected mode, so a mere look at the other mode would delete data. Another is to ask for confirmation before each switch, but that nags the user about a loss that need not happen at all. Keeping two lists in memory is smaller and leaves the store untouched until saving.

The state is two lists, one per mode, where null means nothing is kept and the stored list applies. The difference between null and empty matters. If inclusion is stored as [A, B] and the user takes both out, then visits exclusion and comes back, the kept list is empty but not null, so the panel shows an empty list. Treating empty as nothing kept would bring A and B back from the store, which is the same loss in another shape.

When SELECTED arrives, the radio buttons already report the new mode while the panel still holds the old list. I could derive the old mode by negating the selection, but that breaks if reading the store fails during a switch: the panel then still shows the list of the mode the user tried to leave. So I record which mode the panel really shows in _isInclusionShown, and only showFilters sets it.

For the same reason the panel's list is kept before the store is read. Suppose inclusion shows [A, C] with C unsaved, and the read of exclusion throws. The inclusion list is already kept and _isInclusionShown is still true. When the user selects inclusion again, [A, C] is kept once more under inclusion and shown. The failure itself still becomes an MdException, and the listener catches that type as it does now.

I copy what getListItems returns, because I have not checked whether the panel gives out its own list object. If it does, a later setList could alter the kept one underneath me. Once a mode's list is back in the panel, I drop its kept reference, so the panel is the only holder of the list being shown and there is no stale second copy.

A kept list goes through the same natural-order sort as a stored one. A name just typed may therefore move to its sorted place when the user returns, which is where it would land after a save and a reload. I prefer that to two ordering rules for the same panel.

A switch also reads less from the store. Today it queries both modes each time; now it queries only the selected mode, and only when nothing is kept for it. One consequence is that a failure to read the mode being left no longer blocks the switch.

Kept lists must end somewhere. A call to moveDataToView is a reload, so after both lists have been read successfully it forgets the kept ones; otherwise old edits could resurface after a refresh. At the end of moveDataToStore they are forgotten too: the selected mode is saved and the other has just been swept. That happens only after the reads, removals and additions above the sweep succeed, so a ServiceException from any of those leaves the kept lists alone and the user can try again, while one inside the sweep is only logged and the kept lists are still forgotten.

The sweep raises a second question. validateDataInternal asks for confirmation only when the store holds filters for the unselected mode. Take an empty store where the user adds A as inclusion, switches to exclusion and adds X. Today A is already lost at the switch, and validation returns true without asking. With kept lists, A survives the switch but would vanish silently on saving, which just moves the loss. So the condition also counts kept names of the unselected mode: here the inclusion question appears, and any answer other than 0 makes validation return false. A kept but empty list asks nothing by itself, stored filters lead to the question as before, and passing false for isWarningNotificationEnabled still suppresses it.

No public or abstract signature changes. The MIME type and name/value tabs extend this class and supply the store access, and the add and remove actions work through addFilter and removeFilter; none of them has to know about the kept lists. The new methods are private, so a subclass cannot come to depend on them. The comments that describe the listener as reloading, or as calling back into moveDataToView, become untrue and have to be brought in line.

A test needs a small subclass backed by two in-memory lists. It should pin that inclusion [A, B] plus an unsaved C survives a round trip through exclusion, that an emptied list stays empty on return, and that moveDataToView after such edits shows stored names only in both modes. It should also cover a save followed by a switch, which must show the stored list, and a read that throws once during a switch, after which returning to the first mode still shows the edits. The confirmation is harder to test because MessageUtil probably opens a real dialog, so I would check that part by hand with the empty-store example.

@@ -4,8 +4,9 @@
  * abstract get, add and remove methods. moveDataToView reads both stored lists, picks the mode on
  * the first load and shows the list for the selected mode. moveDataToStore diffs the shown list
  * against the stored list of that mode, adding and removing names, then sweeps every stored name
- * of the other mode. validateDataInternal asks the user before that sweep would drop anything, and
- * a radio button listener reloads the list whenever the mode changes.
+ * of the other mode. validateDataInternal asks the user before a save would drop anything of the
+ * other mode, stored or unsaved. A radio button listener swaps the shown list whenever the mode
+ * changes and keeps the list of the mode being left, so its unsaved edits come back on return.
  */
 package com.ralnoro.services.plugins.publish.subscriber.content;
 
@@ -69,6 +70,21 @@
     * hasDataChanged compares it with the current radio selection.
     */
    private Boolean _isOrigInclusion;
+   /**
+    * The mode whose list the panel holds. It differs from the radio selection only while a switch
+    * is in progress or after a switch has failed to read the store.
+    */
+   private boolean _isInclusionShown = true;
+   /**
+    * The inclusion list as the user left it, including unsaved edits, while exclusion is shown.
+    * Null means that nothing is kept and the stored list applies. An empty list means that the
+    * user has removed every name.
+    */
+   private List _keptInclusionFilters;
+   /**
+    * The same for the exclusion list while inclusion is shown.
+    */
+   private List _keptExclusionFilters;
 
    private final ItemListener _radioButtonListener = new RadioButtonStateChangeListener();
    /**
@@ -209,6 +225,8 @@
          // Removes every stored filter of the unselected mode. This is the loss that
          // validateDataInternal warns the user about.
          this.discardUnusedFilters(isInclusionSelected, discardFilters);
+         // The selected mode is saved and the other one is swept, so no unsaved list may come back.
+         this.clearKeptFilters();
       }
       catch (ServiceException e) {
          // ServiceException from any store call is rethrown as MdException, so both passes stop at
@@ -290,6 +308,8 @@
          {
             List inclusionFilters = this.getInclusionFilters();
             List exclusionFilters = this.getExclusionFilters();
+            // A load starts over from the store in both modes.
+            this.clearKeptFilters();
 
             boolean isInclusion = _inclusionRb.isSelected();
             // An inclusion button with no item listeners marks the first load, and then the mode
@@ -306,7 +326,7 @@
                isInclusion = hasInclusionFilters || !hasExclusionFilters;
 
                // The selection is set before the item listener is attached, so this setSelected
-               // does not call back into moveDataToView.
+               // does not trigger a switch of the shown list.
                if (isInclusion) 
                {
                   _inclusionRb.setSelected(true);
@@ -326,20 +346,7 @@
                // Attaching the listener here also clears the first-load marker checked above.
                this.addRadioButtonItemListener();
             }
-            if (isInclusion == true) 
-            {
-               // The lists from the subclass are sorted in place by natural order before being
-               // handed to the panel, so their elements must be mutually comparable.
-               Collections.sort(inclusionFilters);
-               _listActionPanel.setList(inclusionFilters);
-               _listActionPanel.moveDataToView();
-            }
-            else 
-            {
-               Collections.sort(exclusionFilters);
-               _listActionPanel.setList(exclusionFilters);
-               _listActionPanel.moveDataToView();
-            }
+            this.showFilters(isInclusion, isInclusion ? inclusionFilters : exclusionFilters);
             if (_isListeningForChanges == false) 
             {
                _isListeningForChanges = true;
@@ -358,6 +365,74 @@
    }
 
    /**
+    * Puts the list of the given mode into the panel. The list is sorted in place by natural order
+    * first, so its elements must be mutually comparable.
+    */
+   private final void showFilters(boolean isInclusion, List filters) throws MdException, ServiceException 
+   {
+      Collections.sort(filters);
+      _listActionPanel.setList(filters);
+      _listActionPanel.moveDataToView();
+      _isInclusionShown = isInclusion;
+      return;
+   }
+
+   /**
+    * Follows a change of the radio selection. The panel's list is kept for the mode being left,
+    * and the list of the selected mode is shown instead: the kept one if there is one, otherwise
+    * the stored one.
+    */
+   private final void switchShownFilters() throws MdException 
+   {
+      try 
+      {
+         // Kept before the store is read, so that a failing read does not lose the user's edits.
+         // The copy protects the kept list from later changes in the panel.
+         this.setKeptFilters(_isInclusionShown, new ArrayList(_listActionPanel.getListItems()));
+
+         boolean isInclusion = _inclusionRb.isSelected();
+         List filters = this.getKeptFilters(isInclusion);
+         if (filters == null) 
+         {
+            filters = isInclusion ? this.getInclusionFilters() : this.getExclusionFilters();
+         }
+         this.showFilters(isInclusion, filters);
+         // From here on the panel holds the current list of this mode.
+         this.setKeptFilters(isInclusion, null);
+      }
+      catch (ServiceException e) 
+      {
+         throw new MdException(e);
+      }
+      return;
+   }
+
+   private final List getKeptFilters(boolean isInclusion) 
+   {
+      return isInclusion ? _keptInclusionFilters : _keptExclusionFilters;
+   }
+
+   private final void setKeptFilters(boolean isInclusion, List filters) 
+   {
+      if (isInclusion) 
+      {
+         _keptInclusionFilters = filters;
+      }
+      else 
+      {
+         _keptExclusionFilters = filters;
+      }
+      return;
+   }
+
+   private final void clearKeptFilters() 
+   {
+      _keptInclusionFilters = null;
+      _keptExclusionFilters = null;
+      return;
+   }
+
+   /**
     * Adds one case on top of the superclass check: the mode was first loaded as inclusion and
     * exclusion is now selected.
     */
@@ -380,8 +455,9 @@
    }
 
    /**
-    * Looks at the stored list of the unselected mode. If that list is non-empty and warnings are
-    * enabled, the result is valid only when the confirmation dialog returns 0. Otherwise the
+    * Looks at the stored list and the kept unsaved list of the unselected mode. If either one is
+    * non-empty and warnings are enabled, the result is valid only when the confirmation dialog
+    * returns 0. Otherwise the
     * result is true, and a ServiceException gives false.
     */
    public boolean validateDataInternal(boolean isWarningNotificationEnabled) 
@@ -395,10 +471,13 @@
             // then the one checked.
             boolean isInclusion = _inclusionRb == null ? false : _inclusionRb.isSelected();
             List filters = isInclusion ? this.getExclusionFilters() : this.getInclusionFilters();
-            /* Filters of the unselected type are unused.
+            List keptFilters = this.getKeptFilters(!isInclusion);
+            boolean hasUnusedFilters = (filters != null && filters.size() > 0) ||
+                     (keptFilters != null && keptFilters.size() > 0);
+            /* Filters of the unselected type are unused, whether they are stored or not yet saved.
              * Prompt the user for removal of unused filters.
              */
-            isValid = (filters != null && filters.size() > 0 && isWarningNotificationEnabled) ?
+            isValid = (hasUnusedFilters && isWarningNotificationEnabled) ?
                      (MessageUtil.displayMessage(isInclusion ?
                               RB.getStringResource("AbstractFilterPropertyTab.isOKToRemoveExclusionFilters.txt") :
                               RB.getStringResource("AbstractFilterPropertyTab.isOKToRemoveInclusionFilters.txt"),
@@ -530,13 +609,13 @@
       public void itemStateChanged(ItemEvent itemEvent) 
       {
          // A switch fires DESELECTED on one button and SELECTED on the other, so reacting only to
-         // SELECTED reloads the list once per switch. The reload shows the stored list of the
-         // newly selected mode and replaces unsaved edits in the panel.
+         // SELECTED swaps the list once per switch. Unsaved edits of the mode being left are kept
+         // until the next load or save.
          if (itemEvent.getStateChange() == ItemEvent.SELECTED) 
          {
             try 
             {
-               AbstractFilterPropertyTab.this.moveDataToView();
+               AbstractFilterPropertyTab.this.switchShownFilters();
             }
             catch (MdException e) 
             {
